The count on the locate card in the workshop strip is always worked out from the length of the list. A screen that loads only a few images, but knows how many further workshops there are, cannot show the real number. Short lists even produce "0" or a negative number.

Let the caller optionally supply the count with the data, and change it later without redrawing the images. Callers that supply nothing keep the present number. Whenever the count is zero or negative, supplied or not, hide the count text and keep the locate text.

The locate card takes its number from one expression, `list.size - 3`, which goes into `R.string.locate_us_more` as a string. The adapter therefore treats the list it was given as the complete set of workshops, and it assumes that exactly three of the entries should be left out of the count. Neither assumption can be corrected from outside, because `setData` accepts only a list.

That is a problem as soon as the strip holds a selection of images rather than every workshop. With five entries the card announces "2", even if the caller knows that twelve further workshops exist. The only way to get "12" would be to pad the list to fifteen entries, and the extra entries would then become cards in the strip. The number and the images are separate facts, so the caller needs a way to state them separately.

The same expression also goes wrong at the low end. A list of three entries gives "0", and a list that holds only "locate" gives "-2". Both are shown, because `tvMoreWorkshopIVHF` is set to `View.VISIBLE` without looking at the value. Once callers can supply a count, zero becomes an ordinary value to pass, so the card needs a rule for it. I apply one rule to both sources: the count text is visible only when the count is greater than zero. `tvLocateUsIVHF` does not depend on the number and stays visible, so the card still says what it is for.

For the input I add an optional `moreCount` parameter to `setData`, with null meaning that the number is derived from the list as before. A constructor parameter would be the wrong place, since the count belongs to the data and changes with it. The binder that uses this adapter constructs it with an empty list and passes the workshops to `setData` later, so a count fixed at construction would come too early. Making the number three configurable would not help either, because the result would still depend on the length of the list. The existing call, which passes only a list, still compiles and gets the derived number.

A count may also become known after the images, or change on its own. Calling `setData` again for that would run `notifyDataSetChanged`, which rebinds every visible card and passes each image string to `ImageLoader.loadImage` again just to alter one text. I therefore add `updateMoreCount`, which stores the new value and notifies only the positions that hold the locate entry. It sends a payload with that notification, and the payload version of `onBindViewHolder` then calls only `bindMoreCount`, so the locate drawable is not loaded again either.

The payload branch has to be strict. RecyclerView delivers an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a card comes into view for the first time. In that case, and for any payload other than the adapter's own, I hand over to `super`, which leads to the normal `bind`. A full bind of the locate card also goes through `bindMoreCount`, so the text and its visibility are decided in one place. Because that method sets the visibility both ways, a card whose count drops to zero and later rises again shows the text again.

Some concrete values show the difference. Five entries without a supplied count give "2" both now and afterwards. Five entries with a `moreCount` of 12 give "12", where the present code can only give "2". A list with just "locate" and no supplied count shows "-2" today, and afterwards it shows the locate text alone. If `updateMoreCount(0)` follows the call with 12, the count text disappears and the other cards are not rebound.

One consequence needs to be deliberate: `setData` without a count resets any earlier supplied count to null. A count describes the list it came with, so keeping it for a new list could announce a number that has nothing to do with the new data. `updateMoreCount(null)` likewise returns to the derived number. If the value is unchanged, `updateMoreCount` returns early and sends no notification. If the list has no locate entry, the value is stored but nothing is notified.

Tests should pin down the derived number for five entries, the supplied number taking precedence over it, and the hidden count text for three entries, for a single locate entry and for a supplied zero. They should also check that `updateMoreCount` notifies only the locate position, and that a later `setData` with only a list goes back to the derived number. The locate string is now needed in two places, so it becomes a constant with the same value, and the comments that promise both overlay texts have to change with the new visibility rule.

@@ -3,6 +3,8 @@
  * becomes a locate-us card showing a count of further entries. setData replaces the list and
  * redraws everything, and each holder binds the string at its layoutPosition. A tap tags the view
  * with the position and string before passing it to the listener given at construction.
+ * The count on the locate card comes from the caller, or else from the list size, and is hidden
+ * unless it is positive. updateMoreCount changes it without redrawing the images.
  */
 package cyvirel.view.adapter.accessories
 
@@ -19,8 +21,24 @@
 import cyvirel.retail.utils.ImageLoader
 
 class AccessoriesShopAdapter(val onClickListener: View.OnClickListener?, var list: List<String>) : RecyclerView.Adapter<AccessoriesShopAdapter.AccessoriesShopViewHolder>() {
+    private companion object {
+        const val LOCATE_ENTRY = "locate"
+        const val MORE_COUNT_PAYLOAD = "moreCount"
+    }
+
+    // The count supplied by the caller, or null to derive it from the list size.
+    private var moreCount: Int? = null
+
     override fun onBindViewHolder(holder: AccessoriesShopViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: AccessoriesShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MORE_COUNT_PAYLOAD }) {
+            holder.bindMoreCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoriesShopViewHolder {
@@ -32,29 +50,33 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<String>) {
+    fun setData(list: List<String>, moreCount: Int? = null) {
         this.list = list
+        this.moreCount = moreCount
         notifyDataSetChanged()
+    }
+
+    // Redraws only the count on the locate card; null goes back to the count derived from the list.
+    fun updateMoreCount(moreCount: Int?) {
+        if (this.moreCount == moreCount) return
+        this.moreCount = moreCount
+        list.forEachIndexed { index, entry ->
+            if (entry == LOCATE_ENTRY) {
+                notifyItemChanged(index, MORE_COUNT_PAYLOAD)
+            }
+        }
     }
 
     inner class AccessoriesShopViewHolder(private val binding: ItemCyvirelWorkshopBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind() {
             list[layoutPosition]?.let {
-                // The "locate" entry uses a local drawable and shows both overlay texts; every
-                // other string is passed to ImageLoader.loadImage as an image source.
-                if (it == "locate") {
-                    binding.apply {
-                        // The count given to the string resource is list.size - 3, so a list of
-                        // five entries gives "2" and a list of three gives "0".
-                        tvMoreWorkshopIVHF.text =
-                            root.context.getString(
-                                R.string.locate_us_more,
-                                (list.size - 3).toString()
-                            )
-                        tvMoreWorkshopIVHF.visibility = View.VISIBLE
-                        tvLocateUsIVHF.visibility = View.VISIBLE
-                    }
+                // The "locate" entry uses a local drawable and shows the locate text, plus the
+                // count text if the count is positive; every other string is passed to
+                // ImageLoader.loadImage as an image source.
+                if (it == LOCATE_ENTRY) {
+                    bindMoreCount()
+                    binding.tvLocateUsIVHF.visibility = View.VISIBLE
                     ImageLoader.loadDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context,
@@ -73,6 +95,15 @@
             }
         }
 
+        fun bindMoreCount() {
+            // Without a count from the caller it is list.size - 3, so a list of five entries
+            // gives "2". A count of zero or less is hidden.
+            val count = moreCount ?: (list.size - 3)
+            binding.tvMoreWorkshopIVHF.text =
+                binding.root.context.getString(R.string.locate_us_more, count.toString())
+            binding.tvMoreWorkshopIVHF.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
             // The tags let the shared listener read which position and string were tapped.
             view.setTag(R.id.itemPosition, layoutPosition)
